The work task list adapter copies the entity's student task list once, when it is built, and never looks again. When the screen reloads its data and the entity ends up holding a fresh list, the adapter keeps showing the old rows and counting the old size. An entity with no list yet crashes the list as soon as it asks for its count. The adapter should always show what the entity currently holds, accept a new entity when data is reloaded, and show an empty list instead of crashing when no tasks are there.

Right now the constructor pulls the list out of the entity with getStudentTaskDatas and stores that reference in its own field. After that, getCount, getItem and getView all read from the field. The entity is never consulted again. The comment above the constructor admits this: if the entity is later given a different list, the adapter does not see it. That is more than a quirk. The adapter exists to mirror the entity, and a reload that swaps in a new list leaves the screen showing stale task groups.

Here is a concrete case. The entity starts with a list of two task groups, so getCount returns 2 and two rows appear. A refresh then leaves the entity holding a new list of three groups. The adapter's field still points at the first list, so getCount stays at 2 and getView draws the two old lessons with their old teachers and old user tasks. Calling notifyDataSetChanged does not help, because the adapter answers from the same stale reference. The third group is never shown.

There is a second failure on the same path. If getStudentTaskDatas returns null, for instance before the first load has filled the entity, the constructor happily stores null. The first getCount call from the list widget then throws a NullPointerException from studentTaskDatas.size(). An empty or not-yet-loaded task set should simply produce an empty list.

The activity creates two adapters, one for unfinished and one for finished work, and hands both the same entity object. Snapshotting the list in each constructor means neither follows the entity once it changes. The root cause is that the adapter keeps the list rather than the thing that owns it.

My fix is to store the entity itself in place of the list field and read its list on demand through one private accessor. The accessor returns the entity's current list, or an empty list when the entity or its list is null. getCount, getItem and getView all go through it, so they always agree on the list. In getView I fetch the row's StudentTaskData once into a local. The lesson name, the teacher and the user tasks then come from the same object, and the list is not read three times for one row.

The code suggests another fix: a setter that replaces the list field directly. That would still leave the adapter holding a copy that can drift from the entity, and callers would have to remember to push every new list in by hand. Reading through the entity removes that drift. For the case where the screen builds a whole new entity on reload, I add a public method that takes the new entity, stores it and calls notifyDataSetChanged, so the widget asks for the rows again straight away. The constructor signature stays exactly as it is, so both existing constructions compile and behave as before with a loaded entity.

One point needs care. Because the adapter now reads live, a list that changes size under it without a notification is something the list widget probably complains about when it next lays out. So the constructor comment now says plainly that replacing the entity's list must be followed by a notification, or must go through the new method, which notifies by itself. I rewrite the constructor comment because its old claims about taking the list once, and about the list having to be non-null, are no longer true.

Edge cases: a null entity now behaves like an empty one instead of failing in the constructor. A null list gives a count of 0, so getView is never called and nothing else has to guard against it. The empty list the accessor returns is immutable, which is fine because the adapter never writes to it. getItemId still returns the position, and the icon still depends only on specialtyCode. The removeAllViews call before adding the details view still keeps recycled rows clean. None of those are touched.

A test should pin down three things. First, with an entity whose list later holds three items instead of two, getCount reports 3 after the change. Second, passing a new entity through the new method updates getCount and getItem, and triggers a registered DataSetObserver's onChanged. Third, an entity whose getStudentTaskDatas returns null gives a count of 0 rather than throwing. Where a row view is available, a getView check that the title text matches the lesson name of the current list's item at that position would confirm the rows read the live data.

The import of java.util.Collections is the only new dependency, needed for the empty-list fallback. Everything else uses types the file already refers to.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.ralrivel.project.familycamp.R;
@@ -27,31 +28,33 @@
 	private LayoutInflater inflater;
 	private Activity mActivity;
 	private int state;
-	private List<StudentTaskData>  studentTaskDatas;
+	private WorkTaskCompleteEntity mWorkTaskCompleteEntity;
 	private static String TAG="==WorkTaskCompleteAdapter==";
 	private int specialtyCode;
 
 	/**
-	 * Takes the student task list from the entity once. The list must be non-null, because
-	 * getCount and getView read it directly. If the entity is later given a different list, the
-	 * adapter does not see it.
+	 * Keeps the entity rather than a copy of its student task list, so getCount, getItem and
+	 * getView always read the list the entity holds at that moment. A missing entity or list
+	 * counts as empty. When the entity's list is replaced, the list widget must be notified with
+	 * notifyDataSetChanged; a whole new entity can be handed over with setWorkTaskCompleteEntity,
+	 * which notifies by itself.
 	 */
 	public WorkTaskCompleteAdapter(Activity mActivity, WorkTaskCompleteEntity mWorkTaskCompleteEntity,int taskState,int specialtyCode) {
 		this.mActivity=mActivity;
 		 this.inflater = LayoutInflater.from(mActivity);
-		 this.studentTaskDatas=mWorkTaskCompleteEntity.getStudentTaskDatas();
+		 this.mWorkTaskCompleteEntity=mWorkTaskCompleteEntity;
 		 this.specialtyCode=specialtyCode;
 		 this.state=taskState;
 	 }
 	 
 	@Override
 	public int getCount() {
-		return studentTaskDatas.size();
+		return getStudentTaskDatas().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return studentTaskDatas.get(position);
+		return getStudentTaskDatas().get(position);
 	}
 
 	@Override
@@ -81,10 +84,13 @@
 		// Every row gets the same icon, because the icon depends only on specialtyCode and not on
 		// that row's data.
 		vh.mainIcon.setImageDrawable(mActivity.getResources().getDrawable(CourseCodeAndImgResIdEnum.parse(specialtyCode).getImgResId()));
-		vh.titleCourseName.setText(studentTaskDatas.get(position).getLessonName());
-		vh.titleTeacher.setText(studentTaskDatas.get(position).getTeacher().getRealName()+" "+"老师");
+		// Read the row once from the entity's current list, so title, teacher and tasks all come
+		// from the same group.
+		StudentTaskData taskData=getStudentTaskDatas().get(position);
+		vh.titleCourseName.setText(taskData.getLessonName());
+		vh.titleTeacher.setText(taskData.getTeacher().getRealName()+" "+"老师");
 		
-		WorkTaskCompleteDetails workDeatails=new WorkTaskCompleteDetails(mActivity, studentTaskDatas.get(position).getUserTasks(), state);
+		WorkTaskCompleteDetails workDeatails=new WorkTaskCompleteDetails(mActivity, taskData.getUserTasks(), state);
 		workDeatails.setOrientation(LinearLayout.VERTICAL);
 		// Clearing first matters when a row view is recycled, since otherwise the previous row's
 		// details view would stay beside the new one.
@@ -92,6 +98,27 @@
 		vh.childContent.addView(workDeatails);
 		return convertview;
 	} 
+
+	/**
+	 * Replaces the entity the rows are read from and asks the list widget to redraw, for when a
+	 * reload produces a new entity instead of filling the old one.
+	 */
+	public void setWorkTaskCompleteEntity(WorkTaskCompleteEntity mWorkTaskCompleteEntity) {
+		this.mWorkTaskCompleteEntity=mWorkTaskCompleteEntity;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the student task list the entity holds right now, or an empty list when there is
+	 * no entity or no list yet.
+	 */
+	private List<StudentTaskData> getStudentTaskDatas() {
+		List<StudentTaskData> datas=mWorkTaskCompleteEntity==null ? null : mWorkTaskCompleteEntity.getStudentTaskDatas();
+		if(datas==null){
+			return Collections.emptyList();
+		}
+		return datas;
+	}
 
 	class ViewHolder{
 		RelativeLayout titleContent;
